When a VAST cue's first ad is null or has no parsed ad, the ad fragment gives up: the completion listener is told false and nothing plays. This happens even if later ads in the same cue's VAST list are perfectly usable. A cue can carry several VAST ads, so one broken entry at the front should not throw away the whole cue.

The wanted behaviour is that the first usable VAST ad in the cue is played. Its tracking URLs are fired and its media URL is opened. Failure is reported only when no ad in the cue is usable.

Today the VAST branch of `accept` looks only at `cue.getVastAds().get(0)`. The long guard condition checks five things: the cue is non-null, the list is non-null, the list is non-empty, element 0 is non-null, and element 0's `mParsedAd` is non-null. If any of these fails, it reads `videoHelper.listenerHolder.a` and calls `onComplete(false)`. Otherwise it sets element 0 as the current VAST, fires its tracking lists and opens `mParsedAd.getMediaUrl()` of that same element. Nothing ever looks past index 0. A cue whose list starts with a null entry or an ad without a parsed ad is therefore treated as unplayable, however many good ads follow.

I want the branch to pick the first ad that is actually playable. I'll put that choice into a small private static method that takes the `MediaCue` and returns a `VAST` or null. It returns null when the cue or its list is null. Otherwise it walks the list by index, using the same `size()` and `get(i)` calls the file already makes, and returns the first element that is non-null and has a non-null `mParsedAd`. If it finds none, it returns null. An empty list naturally falls through to null, so the old `size() <= 0` case is still covered without a separate check.

The branch then stores the result in a local. If the local is null, it takes the existing failure path unchanged: same listener lookup, same null check on the listener, same `onComplete(false)`. If the local is non-null, it becomes the argument to `setCurrentVAST`, and its parsed ad's media URL is the one handed to `openUrl`. Using the one local for both keeps the "same ad set as current is the ad opened" property that the old comment promised. The tracking block already reads from `getCurrentVAST()`, so it follows the chosen ad with no further change.

I considered keeping the inline condition and adding a loop inside the else branch. That would leave two copies of the usability test, and they could drift apart. I also considered falling back only to index 1, but that is arbitrary, and a plain scan costs nothing here. Skipping ads silently rather than reporting each skipped one matches how the file already handles a missing listener: quietly.

Examples. Take a cue whose VAST list is [A, B], where A's `mParsedAd` is null and B's is set. Today this gives `onComplete(false)`: no current VAST, no tracking, nothing opened. With the new lines, B becomes current, B's impression, start and creative-view lists are sent if non-empty, and B's media URL is opened. Now take [A, B] where A already has a parsed ad. Both old and new lines pick A, so behaviour there is identical. A list of [null, null] or an empty list still reports false.

Some edge cases. The outer `getFirstActiveCue() != null` check means the cue is probably never null inside the branch, but the method keeps the null check the old condition had, so that stays safe. A non-VAST element in the list would throw on the cast in the new scan, just as it would on the old cast of element 0. I'm not changing that, since the file already assumes the list holds VAST objects. The `setCurrentVAST(null)` before the branch stays, so the failure path still leaves no current VAST.

Three comments become false and need mending. The header comment says a VAST cue uses "its parsed ad" and fails if the cue has no usable parsed ad; it should describe the first usable ad being chosen and earlier ones skipped. The comment explaining that each check guards the next get no longer matches code that calls a method instead. The comment before `openUrl` says the URL comes from the cue's first VAST ad; it should say the chosen ad. The non-VAST path and its `ParsedAd` cast are left alone.

A test should pin down four cases with a fake helper and listener. An unusable first ad followed by a usable one opens the second ad's URL and makes it the current VAST. A list with no usable ad calls `onComplete(false)` exactly once and opens nothing. An empty list does the same. A usable first ad is still chosen over later usable ones.

@@ -1,7 +1,8 @@
 /*
  * Opens the first active ad cue of a playback service in the ad fragment's video view. It wires
- * the ads manager's video helper to the completion listener and the view. A VAST cue has its
- * tracking URLs fired and its parsed ad's media URL opened. If the cue has no usable parsed ad,
+ * the ads manager's video helper to the completion listener and the view. A VAST cue plays the
+ * first of its VAST ads that carries a parsed ad: that ad has its tracking URLs fired and its
+ * media URL opened, and unusable ads before it are skipped. If no ad in the cue has a parsed ad,
  * the completion listener gets false. Any other cue opens the media URL of its first item's
  * creative. With no active cue, nothing is done.
  */
@@ -56,16 +57,17 @@
       if (adsController.getFirstActiveCue().isVast()) {
         AdsVideoHelper videoHelper = adsController.videoHelper;
         MediaCue cue = adsController.getFirstActiveCue();
-        // Each check guards the next get, so an empty ad list or a first ad with no parsed ad
-        // takes the failure path instead of throwing.
-        if (cue == null || cue.getVastAds() == null || cue.getVastAds().size() <= 0 || cue.getVastAds().get(0) == null || ((VAST) cue.getVastAds().get(0)).mParsedAd == null) {
+        // The first VAST ad that carries a parsed ad is played; null entries and ads without a
+        // parsed ad before it are skipped. Only a cue with no usable ad takes the failure path.
+        VAST playableVAST = findPlayableVAST(cue);
+        if (playableVAST == null) {
           Object listener = videoHelper.listenerHolder.a;
           // With no completion listener registered, the failure is silently dropped.
           if (listener != null) {
             ((AdsVideoHelper.CompletionListener) listener).onComplete(false);
           }
         } else {
-          VastCueManager.getInstance().setCurrentVAST((VAST) cue.getVastAds().get(0));
+          VastCueManager.getInstance().setCurrentVAST(playableVAST);
           VAST currentVAST = VastCueManager.getInstance().getCurrentVAST();
           if (currentVAST != null) {
             // Each tracking list is sent only when it is non-null and non-empty, under its own
@@ -84,8 +86,8 @@
               ConfigurationLoader.observeSettings();
             }
           }
-          // The media URL comes from the cue's first VAST ad, the same one set as current above.
-          videoHelper.openUrl(((VAST) cue.getVastAds().get(0)).mParsedAd.getMediaUrl());
+          // The media URL comes from the chosen VAST ad, the same one set as current above.
+          videoHelper.openUrl(playableVAST.mParsedAd.getMediaUrl());
 
           return;
         }
@@ -98,4 +100,19 @@
       adsController.videoHelper.openUrl(url);
     }
   }
+
+  // Returns the first ad in the cue's VAST list that is non-null and has a parsed ad, or null when
+  // the cue or its list is null, the list is empty, or no ad in it is usable.
+  private static VAST findPlayableVAST(MediaCue cue) {
+    if (cue == null || cue.getVastAds() == null) {
+      return null;
+    }
+    for (int i = 0; i < cue.getVastAds().size(); i++) {
+      Object ad = cue.getVastAds().get(i);
+      if (ad != null && ((VAST) ad).mParsedAd != null) {
+        return (VAST) ad;
+      }
+    }
+    return null;
+  }
 }
